If the user leaves onboarding while the profile upload is still running and the upload then succeeds, their answers never reach the local user, so the device disagrees with the server. A successful upload should always be saved locally, still without touching or navigating from a closing screen.

The success handler opens with a check on activity.isFinishing() and returns at once when it is true. That check is there to protect the screen: hiding the progress indicator and opening home make no sense once the activity is going away. But the return also skips everything between those two steps, including copying the answers onto the session user and the updateUser call. By the time onSuccess runs the upload has gone through, so the local user keeps old values for data the server has already taken.

The cause is one guard covering two different concerns, so I split them. Hiding progress happens only when the activity is not finishing, the saving runs either way, and a second check sits just before openHome. Dropping the guard altogether would be shorter, but it would start navigation from a screen the user has already left. The completion log line now also appears for a finishing activity, which is accurate, since the call did complete.

Take a height of 180 entered over a stored 0. With the activity finishing when the reply arrives, the present code returns first and the stored height stays 0; afterwards the user is saved with 180, progress is left alone and home is not opened. With the activity still open, both versions hide progress, save 180 and open home, in that order.

Saving after the screen is closing opens one new case: leaving onboarding may also have ended the session, so getUser could probably return null. I return quietly there, but only when the activity is finishing, so an open screen behaves as it does today. It still has to be checked that any input views the handler reads remain bound on a finishing activity. A test should pin down that updateUser is called with the new answers while hideProgress and openHome are not when finishing, that all three are called otherwise, and that a missing user on a finishing activity does not throw.

@@ -2,7 +2,9 @@
  * Receives the reply to the profile upload that OnboardingActivity.submitProfile starts. In both
  * outcomes it hides the progress indicator and sends the user home through the activity's
  * openHome. On success it first copies the activity's collected answers onto the session user and
- * saves them through UserSessionManager. On failure the local user is left as it was.
+ * saves them through UserSessionManager. On failure the local user is left as it was. When the
+ * activity is already finishing, the progress indicator and the navigation are skipped, but the
+ * answers of a successful upload are still saved.
  */
 package com.allarix.ui.activities.onboarding;
 
@@ -26,14 +28,17 @@
 
     @Override
     public void onSuccess(ApiCallBase apiCall) {
-        // A finishing activity means the screen is going away, so the callback stops before it
-        // touches views or starts navigation.
-        if (activity.isFinishing()) return;
         activity.logInfo("API call: " + apiCall.getClass() + " completed");
-        activity.hideProgress();
+        // The server has accepted the answers, so they are saved below even when the activity is
+        // finishing. Only the progress indicator and the navigation depend on the screen.
+        if (!activity.isFinishing()) {
+            activity.hideProgress();
+        }
 
         // update user...
         User user = UserSessionManager.getInstance(activity.getApplicationContext()).getUser();
+        // Leaving the screen may also have ended the session, and then there is no user to update.
+        if (user == null && activity.isFinishing()) return;
 
         user.realmSet$height(activity.height);
         user.realmSet$startingWeight(activity.startingWeight);
@@ -69,6 +74,10 @@
 
         UserSessionManager.getInstance(activity.getApplicationContext()).updateUser(user);
 
+        // The answers are saved by now. A finishing activity means the screen is going away, so
+        // the callback stops before it starts navigation.
+        if (activity.isFinishing()) return;
+
         activity.openHome();
     }
 
